When an invoice or napojnica send fails the OIB check, the error is often unhelpful. If no OIB can be read from the certificate, the caller sees a mismatch against an empty value. If the key store lookup throws, the cause is dropped. Both cases should say what actually went wrong.

In both send paths the OIB check fetches `KeyStoreData` for the source and compares `keyStoreData.getOIB()` with the OIB of the request. Per the existing comment, `getOIB` gives "" when the certificate subject does not match its pattern. That case therefore falls into the mismatch branch. For a CashRegister invoice with OIB 12345678903 and a certificate whose subject has no "HR" part, the caller gets "Error: OIB iz računa (12345678903) nije jednak OIB-u iz certifikata ()". That reads as if the invoice had the wrong OIB, when the certificate is the problem.

The catch block is also weak. It returns the fixed text "Error: Problem prilikom obrade OIB-a." and throws away the exception. Every other catch in these methods appends `e.getMessage()` in the form `Poruka greške je "..."`. A missing key store or unreadable certificate is the likeliest cause here, and it deserves the same treatment.

I add a separate check for an empty certificate OIB before the equality test. It returns "Error: OIB nije pronađen u certifikatu za bazu \"CashRegister\"." for the example above, naming the source so the operator knows which key store to inspect. The catch gains the exception message in the file's usual wording.

I keep this inside each method rather than moving the OIB check into a shared helper. The two blocks differ only in their println tags, and a helper would also touch the return-early flow that both methods rely on. The mismatch message stays as it is, so a real mismatch (e.g. certificate 11111111111 vs invoice 12345678903) still reads exactly as before. If `getOIB` ever returned null, the `isEmpty` call would throw and land in the catch, which now at least reports it. I amend the comment in the invoice path that describes the "" case so it mentions the separate report. Tests should check three things: an empty certificate OIB yields the new text for both sends, a genuine mismatch keeps the old text, and a throwing `getKeyStoreData` yields a message carrying the exception text. Business-premises registration is left alone.

@@ -170,14 +170,18 @@
 			KeyStoreData keyStoreData = keyStoreHelper.getKeyStoreData(transactionSource);
 			// KeyStoreData.getOIB reads the digits after the last "HR" in the O= part of the
 			// certificate subject, or gives "" if the subject does not match. A certificate with
-			// "O=Test HR12345678903" therefore passes only for invoice OIB 12345678903.
+			// "O=Test HR12345678903" therefore passes only for invoice OIB 12345678903. An empty
+			// value is reported on its own, so it is not mistaken for an invoice with a wrong OIB.
+			if (keyStoreData.getOIB().isEmpty()) {
+				return FiscalDebug.log("Error: OIB nije pronađen u certifikatu za bazu \"" + transactionSource + "\".");
+			}
 			if (!keyStoreData.getOIB().equals(taxRequestData.getOIB())) {
 				return FiscalDebug.log("Error: OIB iz računa (" + taxRequestData.getOIB() + ") nije jednak OIB-u iz certifikata (" + keyStoreData.getOIB() + ")");
 			}
 			System.out.println("handleSendToTaxAdministration 2:" + keyStoreData.getOIB());
 		}
 		catch (Exception e) {
-			return FiscalDebug.log("Error: Problem prilikom obrade OIB-a.");
+			return FiscalDebug.log("Error: Problem prilikom obrade OIB-a. Poruka greške je \"" + e.getMessage() + "\".");
 		}
 
 		// Spremi račun lokalno
@@ -337,13 +341,16 @@
 		String xml = null;
 		try {
 			KeyStoreData keyStoreData = keyStoreHelper.getKeyStoreData(transactionSource);
+			if (keyStoreData.getOIB().isEmpty()) {
+				return FiscalDebug.log("Error: OIB nije pronađen u certifikatu za bazu \"" + transactionSource + "\".");
+			}
 			if (!keyStoreData.getOIB().equals(taxRequestData.getOIB())) {
 				return FiscalDebug.log("Error: OIB iz računa (" + taxRequestData.getOIB() + ") nije jednak OIB-u iz certifikata (" + keyStoreData.getOIB() + ")");
 			}
 			System.out.println("handleSendNapojnicaToTaxAdministration 2:" + keyStoreData.getOIB());
 		}
 		catch (Exception e) {
-			return FiscalDebug.log("Error: Problem prilikom obrade OIB-a.");
+			return FiscalDebug.log("Error: Problem prilikom obrade OIB-a. Poruka greške je \"" + e.getMessage() + "\".");
 		}
 		
 		// Konvertiraj podatke u XML poruku
